The roll in, roll out and add card tests claim that bad input is refused before any request goes out, but all they check is the message shown. A screen that shows the right message and then submits anyway would still satisfy those checks, and that is the failure that matters when money is being moved. Each refusal in these three tests should also establish that nothing follows from it: no further screen opens, the form stays open, and the send button stays usable after a bad phone number. Keep the existing messages and accepted flows checked as they are.

The refusal checks in these tests all have the same shape: enter something the screen should reject, click the button, compare the latest toast with the expected text. That shows the screen complained, not that it stopped. The roll in comment says the screen refuses 50 "without a request", and the phone comment says the check fails "before any code request is made", yet nothing after either click looks at anything but the toast. The tests state a guarantee they do not verify.

The likeliest way for a screen to break that guarantee is a missing return after the toast. Take the roll in case with 50 against a minimum of 100. If the screen showed "100.0元起投" and then carried on, the assertion would run straight after the click, find the right text and pass. The accepting reply is only set up after that, just before the click for 200, so at the moment of the refused click there is not even an answer waiting that would make the mistake show itself.

That ordering is half of the problem. To make a stray request visible it needs a reply that lets it succeed, because success has an effect the test can see: in the roll in and roll out flows a screen is started for a result. So I put the accepting reply in place before the first refused amount. With the screen behaving properly, the reply simply waits for the valid 200 or 300. With the faulty screen above, the request for 50 is answered favourably and the result screen is started, which the new check finds.

The other half is giving the screen a chance to act and then looking. I want one helper for this, since the same four steps come up seven times: click, let pending work run through idle, compare the message, then assert that no activity has been started for a result and that the form is not finishing. The message comparison comes after idle, so it also catches a later toast that replaces the refusal, which is what a stray request that ends in an error would probably produce. The helper takes the view rather than an id because the add card test already holds its commit button in a variable.

I considered asking the backend directly whether it was called, which the add card test does for one named path. For these flows the replies are registered under an empty path, and I would have to confirm how such a lookup treats that, and whether requests made while opening a screen would count as well. Checking the visible consequence avoids relying on either. It also describes what a user would suffer: a transfer that goes through after the app has said no.

Roll out has two refusals in a row, 900 above the card's 800 and then zero. Both go through the helper with the accepting reply already set, so neither can lean on the other. Under the present lines, a screen that shows "转出金额需大于0" for zero and submits anyway passes that assertion. Under the new ones the started result screen makes the null check fail right there, before 300 is entered, so the failure points at the refused amount and not at something later in the flow.

The phone check needs one more look, because a code request that succeeds neither starts a screen nor closes the form. Its effect is on the send button, which the existing comment says is disabled once the code reply arrives. So I set the code reply before the seven-digit number is submitted and assert afterwards that the button is still enabled. With "1380000" and a screen that sends regardless, the button would be locked by that reply and the assertion fails; today only "手机号有误" is compared. The valid number then uses the same reply.

For the final commit, success closes the form, so the finishing check in the helper is the one that counts. The accepting reply moves ahead of the missing code and the unticked agreement. That is safe as long as the code reply has already been consumed, and the wait for the send button to be disabled is there for precisely that. The order of the two messages stays pinned. The very first commit, on the empty form, uses the helper too; there the bank list reply may still be on its way, and running pending work a little earlier should not disturb the wait that follows.

There is a limit I accept. idle runs what is pending, and if the backend answers from another thread, a stray reply could in principle land just after the check. I do not want a fixed sleep on every refusal to cover that, since it would slow good runs to guard against a rare miss. Having the reply ready beforehand gives the mistake its best chance to surface in time.

No refusal message is dropped or loosened, and the accepted paths still click the same buttons with the same values. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses. Should one of these screens turn out to submit after refusing, the stricter test is meant to fail, and the fix then belongs in the screen.

@@ -9,6 +9,8 @@
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,19 @@
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a button whose input the screen must refuse and checks that the message is all that
+     * comes of it. Set a reply that would accept the request first, so that one sent by mistake
+     * has an effect to be seen here.
+     */
+    private void clickRefused(android.app.Activity activity, View button, String message) throws Exception {
+        button.performClick();
+        idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rollInChecksTheMinimumThenShowsTheResultAndCloses() throws Exception {
         signIn("u1", "token-1", "13800000000");
@@ -130,14 +145,15 @@
                 .putExtra("rollin_bean", "{\"start_money\":100,\"end_time\":\"2026-04-04\",\"banks\":[" + CARD + "]}");
         InvFundRollInActivity activity = Robolectric.buildActivity(InvFundRollInActivity.class, intent).setup().get();
         assertEquals("工商银行", text(activity.getWindow().getDecorView(), R.id.tv_intoBankname));
+        // The accepting reply is in place before the refused amount, so a request sent for 50
+        // would open the result screen.
+        backend.ok("", null, true);
         enter(activity, R.id.et_intoInputMoney, "50");
-        activity.findViewById(R.id.btn_intoCommit).performClick();
         // 50 is below start_money 100, so the screen refuses it without a request; the minimum is
         // printed as a decimal, "100.0元起投".
-        assertEquals("100.0元起投", ShadowToast.getTextOfLatestToast());
+        clickRefused(activity, activity.findViewById(R.id.btn_intoCommit), "100.0元起投");
 
         enter(activity, R.id.et_intoInputMoney, "200");
-        backend.ok("", null, true);
         activity.findViewById(R.id.btn_intoCommit).performClick();
         // A successful roll in opens the result screen for a result instead of closing directly.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -184,18 +200,17 @@
         InvFundRollOutActivity activity = Robolectric.buildActivity(InvFundRollOutActivity.class, intent).setup().get();
         // With two choose entries, the screen starts on the "实时" entry, whose type is 1.
         assertEquals("实时", text(activity.getWindow().getDecorView(), R.id.tv_deadline));
+        // As for roll in, the accepting reply comes first to expose a request for a refused amount.
+        backend.ok("", null, true);
         enter(activity, R.id.edt_inputMoney, "900");
-        activity.findViewById(R.id.btn_comfirRollOut).performClick();
         // 900 exceeds the card's amount of 800, so the message names 800 as the most that can be
         // rolled out.
-        assertEquals("本次最多可以转出800", ShadowToast.getTextOfLatestToast());
+        clickRefused(activity, activity.findViewById(R.id.btn_comfirRollOut), "本次最多可以转出800");
         enter(activity, R.id.edt_inputMoney, "0");
-        activity.findViewById(R.id.btn_comfirRollOut).performClick();
         // Zero is refused on its own with a separate message.
-        assertEquals("转出金额需大于0", ShadowToast.getTextOfLatestToast());
+        clickRefused(activity, activity.findViewById(R.id.btn_comfirRollOut), "转出金额需大于0");
 
         enter(activity, R.id.edt_inputMoney, "300");
-        backend.ok("", null, true);
         activity.findViewById(R.id.btn_comfirRollOut).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -285,9 +300,8 @@
         // requests start before the first commit.
         idle();
         View commit = activity.findViewById(R.id.add_bankcard_info_btn_commit);
-        commit.performClick();
         // The bank choice is checked first, so committing the empty form stops there.
-        assertEquals("请选择所属银行", ShadowToast.getTextOfLatestToast());
+        clickRefused(activity, commit, "请选择所属银行");
 
         waitFor(() -> backend.called("/account/fundofhuaxia/professioninfo")
                 && !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(activity, "bankList")).isEmpty());
@@ -299,24 +313,25 @@
 
         enter(activity, R.id.add_bankcard_info_et_card_num, "6222000012345678");
         enter(activity, R.id.add_bankcard_info_et_phone, "1380000");
-        activity.findViewById(R.id.btn_add_bankcard_sendcode).performClick();
-        // Seven digits fail the phone check before any code request is made.
-        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        backend.ok("", "{\"applicationNo\":\"A1\",\"needConfirm\":\"1\"}", true);
+        View sendCode = activity.findViewById(R.id.btn_add_bankcard_sendcode);
+        // Seven digits fail the phone check before any code request is made; the reply above would
+        // otherwise disable the send button.
+        clickRefused(activity, sendCode, "手机号有误");
+        assertTrue(sendCode.isEnabled());
         enter(activity, R.id.add_bankcard_info_et_phone, "13800000000");
-        backend.ok("", "{\"applicationNo\":\"A1\",\"needConfirm\":\"1\"}", true);
-        activity.findViewById(R.id.btn_add_bankcard_sendcode).performClick();
+        sendCode.performClick();
         // Once the code reply arrives, the send button is disabled.
-        waitFor(() -> !activity.findViewById(R.id.btn_add_bankcard_sendcode).isEnabled());
-
-        commit.performClick();
+        waitFor(() -> !sendCode.isEnabled());
+
         // With bank, card number and phone set, commit goes on to check the code and then the
-        // agreement checkbox, in that order.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // agreement checkbox, in that order. The accepting reply is already set, so a request sent
+        // from either refusal would close the screen.
+        backend.ok("", null, true);
+        clickRefused(activity, commit, "请输入验证码");
         enter(activity, R.id.add_bankcard_info_et_code, "123456");
-        commit.performClick();
-        assertEquals("请选择是否阅读并接受《基金业务协议》", ShadowToast.getTextOfLatestToast());
+        clickRefused(activity, commit, "请选择是否阅读并接受《基金业务协议》");
         ((android.widget.CheckBox) activity.findViewById(R.id.add_bankcard_info_cb)).setChecked(true);
-        backend.ok("", null, true);
         commit.performClick();
         waitFor(activity::isFinishing);
         assertEquals("添加银行卡成功！", ShadowToast.getTextOfLatestToast());
